When the next question of the symptom chat fails to load, or the chat reports that a message was not sent, the typing row stays at the bottom of the list. It tells the patient that a reply is on its way when none is, and they may wait for it indefinitely. The typing row should go away on such a failure and stay away while the chat stands still. It should come back once the chat moves on, starts over, or the patient sends another answer with Next. A chat without failures should behave as it does now.

The typing row is the chat's only promise that something is coming. Today the `chatMessages` observer makes that promise unconditionally: it clears the adapter's messages, adds the emitted ones, refreshes the list and calls `updateTypingIndicator(true, ...)`. Nothing in that path asks whether a reply is really expected, so the row follows every list the view model emits.

The signals that could correct this are already observed. The fragment registers an `EventObserver` on `chatSentEvent` and another on `getLoadingError()`, but both listeners have empty bodies. A failure therefore reaches the screen and is dropped there. That is the cause: in this fragment the row is switched on in one place, and the two places that learn of trouble never switch it off.

Take a chat with three messages. The observer turns them into four rows, with the typing row at index 3. Then loading fails and the `LoadingErrorHandler` event arrives. Under the present lines nothing happens: there are still four rows, and the last one still claims that a reply is being written. In this fragment only another emission would rebuild the list, and it would append the row again.

The least I could do is hide the row from the two empty listeners. That handles the moment of failure, but not what may follow. If the view model emits the same three messages again, the observer rebuilds the list and the typing row is back, although nothing has changed for the patient. So the fragment has to remember that the last reply failed, and the `chatMessages` observer has to consult that memory.

A plain boolean would raise the question of when to reset it. The message count answers that better. I store how many messages the chat held when the reply failed, in `failedAtCount`, and compare each later emission with it. More messages than that means the chat has moved on, so a reply is expected again. The same number or fewer means it is still stuck, which also covers a view model that takes an unsent message back out of the list.

An empty list is the exception to "fewer". The chat is emptied in order to start over, and a fresh conversation should open with the typing row as it does now. If a failure at three messages kept an emptied chat silent until a fourth arrived, the start of the new conversation would look dead. An emission of zero messages therefore always ends the failure, even one that happened at zero.

With the sentinel `NO_FAILURE` at -1, the ordinary case needs no branch of its own. Any list size is greater than -1, so without a failure every emission appends the typing row, with the same position argument as today. Three messages still give four rows. After a failure at three, the list drops to three rows; a repeated emission of those three leaves it at three; an emission of four gives five rows, with the typing row at index 4.

The count has to come from the emitted list, not from `chatAdapter.messages`. The existing comment says that three messages become four rows once the typing row is appended, so the adapter's own list may include that row. Reading its size at the moment of failure could give four where the chat holds three, and the next real message would then look like no progress. Storing `messageCount` at each emission avoids the ambiguity.

I also track whether the row is showing. One failed send could plausibly raise both a false `chatSentEvent` and a loading error, and the second should not ask the adapter to remove a row that is already gone. The rebuild in the observer sets `typingShown` back to false, because clearing the messages is what gets rid of the old typing row today. Without that reset, the second emission would find the flag set and append nothing.

For taking the row away I use the adapter's own method, with false and null. I know that other code in the program already calls `updateTypingIndicator(false, null)`, so this is an established way to ask for it. Removing the last element by hand and notifying the adapter would put the adapter's row layout into the fragment, which I would rather avoid.

What the events mean deserves some care. A loading error is a failure by its name. For `chatSentEvent` I react only to false, which probably means that the message did not go out; a true or null payload is still ignored, as now. If false turns out to have another meaning in the view model, that single condition is the one to revisit, so it is worth checking there.

Answering again has to end the failure too. `sendSelectedOptions` is where an answer confirmed with Next reaches the view model, so it calls `expectReply` before `submitAnswer`. If the row is still showing, this leaves the list alone; after a failure it brings the row back and scrolls to it straight away. It runs before the submission so that a failure reported during the call is not wiped out afterwards. Answers that the list adapter submits to the view model directly do not pass through here; for them the row returns with the next additional message.

The state belongs to one view of the chat. The fragment object can outlive its view, and a failure at three messages from an earlier visit must not silence the first three messages of the next one. I reset all three values next to the new adapter in `onViewCreated`, before any observer is attached. The error itself is still not presented by these listeners: the aim here is only that the typing row stops making a false claim. Sending a reply again also exists elsewhere in the program, and once that yields a new message the row returns.

A test should drive the live data and watch the calls on the adapter. It should pin that three messages without a failure show the typing row, that a loading error and a false sent event each take it away, and that both together take it away once. It should also pin that the same three messages keep it away, that a fourth message, an empty list or an answer sent with Next restores it, and that a newly created view starts with no remembered failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts the symptom chat list and connects it to the SymptomsCheckerViewModel it shares with its
- * activity. Every chatMessages emission replaces the adapter's whole list and then appends a
- * typing row, which is scrolled into view. When an answer is submitted, a touch disabler is
+ * activity. Every chatMessages emission replaces the adapter's whole list and then, as long as a
+ * reply is expected, appends a typing row, which is scrolled into view. A failed reply takes the
+ * typing row away until the chat moves on, starts over or another answer is sent with Next.
+ * When an answer is submitted, a touch disabler is
  * attached to the list, and it stays there until the answered row is marked through the adapter's
  * markAnswered. The chat is cleared when the view is created, when it is destroyed and on detach,
  * so each visit starts from an empty conversation.
@@ -42,6 +44,18 @@
      * marked answered, so the list ignores touches in between.
      */
     public RecyclerViewDisabler touchDisabler;
+    /**
+     * Number of messages in the latest chatMessages emission. The typing row is not counted, which
+     * is why this is kept apart from the adapter's own list.
+     */
+    private int messageCount;
+    /**
+     * Number of messages the chat held when a reply failed, or NO_FAILURE while a reply is still
+     * expected. The typing row stays away until the chat grows past this number.
+     */
+    private int failedAtCount = NO_FAILURE;
+    /** Whether this fragment has put the typing row below the current messages. */
+    private boolean typingShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -95,6 +109,11 @@
         // This fragment is passed as all three listeners; the adapter later casts them back to
         // ChatBotFragment.
         chatAdapter = new ChatBotListAdapter(requireContext(), this, this, this, binding.chatBotList);
+        // The new adapter starts without rows, and a failure seen by an earlier view says nothing
+        // about this conversation.
+        messageCount = 0;
+        failedAtCount = NO_FAILURE;
+        typingShown = false;
         try {
             // Any exception while attaching the adapter is dropped.
             binding.chatBotList.setAdapter(chatAdapter);
@@ -113,24 +132,34 @@
             @Override
             public void onChanged(List<InComingChatBotData> incomingChatBotData) {
                 // Each emission rebuilds the list; for example three messages become four rows,
-                // with the typing row at index 3.
+                // with the typing row at index 3, or stay three rows after a failed reply.
                 chatAdapter.messages.clear();
                 chatAdapter.messages.addAll(incomingChatBotData);
                 chatAdapter.notifyDataSetChanged();
-                // True appends the typing row and scrolls to it; the position argument is only
-                // checked for null.
-                chatAdapter.updateTypingIndicator(true, chatAdapter.messages.size() - 1);
+                messageCount = incomingChatBotData.size();
+                // The rebuild has dropped the previous typing row.
+                typingShown = false;
+                // An empty list is a chat that starts over, and a longer one has moved on since
+                // the failure. Anything else is the same stuck chat emitted again.
+                if (messageCount == 0 || messageCount > failedAtCount) {
+                    expectReply();
+                }
             }
         });
-        // Both event observers are registered with listeners that take no action.
+        // Both event observers only settle the typing row: a message that was not sent and a
+        // failed load each mean that no reply is on its way.
         viewModel.chatSentEvent.observe(getViewLifecycleOwner(), new EventObserver<Boolean>(new EventObserver.Listener<Boolean>() {
             @Override
             public void onEvent(Boolean message) {
+                if (Boolean.FALSE.equals(message)) {
+                    stopExpectingReply();
+                }
             }
         }));
         viewModel.getLoadingError().observe(getViewLifecycleOwner(), new EventObserver<LoadingErrorHandler>(new EventObserver.Listener<LoadingErrorHandler>() {
             @Override
             public void onEvent(LoadingErrorHandler message) {
+                stopExpectingReply();
             }
 
         }));
@@ -144,6 +173,9 @@
 
     /** Sends the options picked for question id of thread key. */
     public void sendSelectedOptions(ArrayList<String> selected, int id, String key) {
+        // A new answer ends an earlier failure. This comes first, so that a failure reported
+        // during the submission is not overwritten.
+        expectReply();
         // Hands the chosen option texts to the view model, tagged with the question index and
         // thread id.
         viewModel.submitAnswer(id, key, selected);
@@ -156,5 +188,41 @@
         binding.chatBotList.removeOnItemTouchListener(touchDisabler);
     }
 
+    /** Forgets any earlier failure and shows the typing row while the chat waits for a reply. */
+    private void expectReply() {
+        failedAtCount = NO_FAILURE;
+        showTyping();
+    }
+
+    /**
+     * Takes the typing row away after a failure and remembers how far the chat had come, so that
+     * the same messages emitted again do not bring the row back.
+     */
+    private void stopExpectingReply() {
+        failedAtCount = messageCount;
+        hideTyping();
+    }
+
+    /** Appends the typing row and scrolls to it, unless it is already there. */
+    private void showTyping() {
+        if (typingShown) {
+            return;
+        }
+        typingShown = true;
+        // The position argument is only checked for null.
+        chatAdapter.updateTypingIndicator(true, chatAdapter.messages.size() - 1);
+    }
+
+    /** Removes the typing row if it is there; one failure can be reported by both events. */
+    private void hideTyping() {
+        if (!typingShown) {
+            return;
+        }
+        typingShown = false;
+        chatAdapter.updateTypingIndicator(false, null);
+    }
+
     public static final int INITIAL_STATE = 0;
+    /** Value of failedAtCount without a failure; lower than the size of any message list. */
+    private static final int NO_FAILURE = -1;
 }
